The column factory tests only ever work with one collect line. Every getter check reads that same line, and both footer totals are computed over a single row, so the expected total is simply that row's own value. A factory that held on to an earlier line, or a total that returned just one row instead of a sum, would still pass.

Please make the tests cover more than one line: cell values when the factory moves from one line to another, and number and amount totals over several rows. All existing checks must stay.

The fixture in setUp fills exactly one CollectTableLine, m_collect, with number 2, amount 100, id 55 and payment mean 1. Every getter test hands that object to setIngredient and compares the result with those constants. buildModel puts the same object, alone, into the collection it passes to updateElements. Nothing in these tests ever sees a second line.

That matters because a column factory is presumably reused row after row: the table gives it a line, reads the cells, then gives it the next. The interesting property is that a getter answers for the line set last. With one line in play, a factory that ignored every setIngredient call after the first would satisfy each of the present assertions.

The totals have the same blind spot, in a sharper form. testCalcTotalNumber builds the model over m_collect and expects 2. A correct sum gives 2, but so does returning the first row's number or the last row's number. testCalcTotalAmount expects 100 from the one row holding 100, and again a sum and a single cell are indistinguishable. For a footer total, the adding is the whole point.

So I need a second line that differs from the first, and a model that accepts any number of lines. I make the second one a field next to m_collect, called m_otherCollect, because five of the existing tests want it. It has id 77, number 3, amount 250, a red state colour, a date of 15 January 2008 and payment mean 4. Each value that a test reads after switching lines is therefore different from its counterpart on m_collect.

Filling a second line by copying the block in setUp would double a long run of setters. I move the common filling into a createCollect helper taking the id, number and amount, the values that the totals and three of the getters depend on. The helper marks lines as not reconstituted, and setUp then turns the flag on for m_collect only. The device, currency, status, operation type and start number remain the values that setUp gives today, so the existing expectations still describe m_collect correctly.

The helper declares throws Exception. setUp already does, and some of the setters it calls are only ever called from there, so I can't assume that none of them throws a checked exception. Tests that create an extra line declare it as well, which costs nothing if it turns out to be unnecessary.

For the getters I extend the existing tests rather than build a parallel set. In testGetNumber, setting m_collect gives 2, and then setting m_otherCollect must give 3. A factory stuck on its first line would return 2 there and fail, whereas today it passes. testGetAmount and testGetCollectDate follow the same pattern with 250 and the 2008 date.

testGetIdNumber and testGetPaymentType need a little care, because both go on to change m_collect and check that the change is seen without another setIngredient. I put the switch to the other line before that step and then switch back. The later assertions still run against m_collect as the current line, and the return trip also shows that the first line's values come back. In the id case it crosses between the two forms of CollectIdentifier: the other line expects the two-argument one with 77 and red, m_collect the four-argument one.

I leave the status, operation type and device texts on one line. Checking them for a second line would need another status constant, another type's bundle key or the display format of a labelled device, and I would be guessing at those expectations. A separate test does cover setIngredient itself: getCollect and the reflectively called getCollectTableLine must both return the newest line, and getCollect then the first one again.

For the number total I put a line with number 0 between the two fixture lines. The rows are 2, 0 and 3, so the expected total is 5. Returning the first row gives 2, returning the last gives 3, counting rows gives 3, and stopping at the zero gives 2. None of these is 5, so each mistake shows up. The amount total uses the same layout with 100, 0 and 250 and expects 350.

The total methods live on the same object that holds the current line, so one could leak into the other. After the first assertion in each of these tests I set m_otherCollect on the factory and ask for the total again. It must still be 5 or 350. I don't assert which line is current after a total, because the calculation may well walk the rows through the factory, and nothing here promises otherwise.

Amounts are stored as BigInteger, and the CurrencyAmount constructor is called with a long, so a total beyond the int range should survive. I add one case with 100 and Integer.MAX_VALUE, expecting 2147483747. It is cheap, and it catches a narrowing that small values can never reveal.

Both total tests repeat the same long setColumnViewUserProfile call, differing only in the column index, 13 or 14. With more total tests that repetition would spread, so buildModel takes the index together with the lines and applies the profile itself, after updateElements as the tests do now. The comment telling tests to call buildModel before setting the profile then has no purpose. I considered an overload keeping the no-argument form, but both of its callers want a profile anyway. I copy the lines into an ArrayList so that updateElements receives the same kind of collection as before.

The single-row totals of 2 and 100 stay, since they are the simplest case and point most directly at a fault in reading a cell. The opening comment describes one line and a model over the single line, so it has to describe two lines and a model over whatever lines it is given. The expectation that the footers add their rows is my reading of their names and has still to be confirmed by running the tests; if a multi-row case fails, the factory deserves a look before the expected value does.

@@ -1,10 +1,11 @@
 /*
- * Checks how AgentCollectsColumnFactory turns one CollectTableLine into table cell values and
+ * Checks how AgentCollectsColumnFactory turns CollectTableLines into table cell values and
  * footer totals. setUp first passes a one-device park tree to createDefaultPark and switches to
- * the test cache. It then fills a collect line with fixed values that the getter tests compare
+ * the test cache. It then fills two collect lines with fixed values that the getter tests compare
  * against. The getters tested before setIngredient return null, and changes made to the line
- * afterwards are seen by getIdNumber and getPaymentType. The footer calculations take a
- * GenericTableModel, which buildModel builds over the single line only in the tests that need it.
+ * afterwards are seen by getIdNumber and getPaymentType. The getters tested with both lines answer
+ * for the line set last. The footer calculations take a GenericTableModel, which buildModel builds
+ * over the lines it is given, only in the tests that need it.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -46,6 +47,11 @@
 
   private CollectTableLine m_collect;
   /**
+   * A second line, for the tests that move the factory from one line to another or compute a total
+   * over several rows.
+   */
+  private CollectTableLine m_otherCollect;
+  /**
    * Stays null except in tests that call buildModel, so calcCount and the null-collect amount test
    * run against a null model.
    */
@@ -69,28 +75,18 @@
     createDefaultPark(initDefaultTreeNode());
     useGlobalcache4Test();
     
-    m_collect = new CollectTableLine();
-    // 3 matches the m_id given to the F6 device in the tree built by initDefaultTreeNode.
-    m_collect.setDeviceId(3);
-    m_collect.setDevice(new F6Device());
-    m_collect.setIdNumber(55);
-    m_collect.setNumber(2L);
     // Stored as a BigInteger of 100; testGetAmount and testCalcTotalAmount expect the same 100
     // back through a CurrencyAmount in the default currency.
-    m_collect.setAmount(new BigInteger("100"));
-    m_collect.setCurrency(PKFCurrency.getDefaultInstance());
+    m_collect = createCollect(55, 2L, new BigInteger("100"));
     // Being reconstituted with start number 1 makes getIdNumber return the four-argument
     // CollectIdentifier; testGetIdNumber later clears this flag to get the two-argument form.
     m_collect.setReconstituted(true);
-    m_collect.setStateColor(Color.BLUE);
-    m_collect.setReconstitutedStartCollectNumber(1);
-    m_collect.setStatus(CollectStatusConstants.OK);
-    // GregorianCalendar months are zero-based, so 6 is July; testGetCollectDate expects a PnDDate
-    // built from the same calendar's milliseconds.
-    m_collect.setCollectDate(new GregorianCalendar(2007, 6, 26));
-    // testGetTypeOperation expects type 0 to display as the bundle text for optype.all.
-    m_collect.setTypeOperation(0);
-    m_collect.setPaymentMean(new PaymentMean(1));
+    
+    // Differs from m_collect in every value that a test reads after switching lines.
+    m_otherCollect = createCollect(77, 3L, new BigInteger("250"));
+    m_otherCollect.setStateColor(Color.RED);
+    m_otherCollect.setCollectDate(new GregorianCalendar(2008, 0, 15));
+    m_otherCollect.setPaymentMean(new PaymentMean(4));
     
     m_factory = new AgentCollectsColumnFactory();
   }
@@ -156,6 +152,19 @@
     // The same line must also come back from getCollectTableLine, which is called reflectively
     // through AccessUtility.
     assertEquals(m_collect, AccessUtility.call(m_factory, "getCollectTableLine"));
+  }
+  
+  /**
+   * Test method.
+   */
+  public void testSetIngredientReplacesLine() throws Exception {
+    m_factory.setIngredient(m_collect);
+    m_factory.setIngredient(m_otherCollect);
+    assertEquals(m_otherCollect, m_factory.getCollect());
+    assertEquals(m_otherCollect, AccessUtility.call(m_factory, "getCollectTableLine"));
+    // Going back to a line that was already shown works like any other switch.
+    m_factory.setIngredient(m_collect);
+    assertEquals(m_collect, m_factory.getCollect());
   }
   
   /**
@@ -200,6 +209,11 @@
     assertNull(m_factory.getIdNumber());
     m_factory.setIngredient(m_collect);
     assertEquals(new CollectIdentifier(true, 55, 1, Color.BLUE), m_factory.getIdNumber());
+    // The other line is not reconstituted, so the switch also changes the form of the identifier.
+    m_factory.setIngredient(m_otherCollect);
+    assertEquals(new CollectIdentifier(77, Color.RED), m_factory.getIdNumber());
+    m_factory.setIngredient(m_collect);
+    assertEquals(new CollectIdentifier(true, 55, 1, Color.BLUE), m_factory.getIdNumber());
     // The change is made on the same line object after setIngredient, and the next call already
     // returns the two-argument identifier without setting the ingredient again.
     m_collect.setReconstituted(false);
@@ -213,6 +227,8 @@
     assertNull(m_factory.getNumber());
     m_factory.setIngredient(m_collect);
     assertEquals(Long.valueOf(2), m_factory.getNumber());
+    m_factory.setIngredient(m_otherCollect);
+    assertEquals(Long.valueOf(3), m_factory.getNumber());
   }
   
   /**
@@ -224,6 +240,8 @@
     // Only the amounts are compared: BigInteger 100 on the line against 100L in the expected
     // CurrencyAmount.
     assertEquals(new CurrencyAmount(PKFCurrency.getDefaultInstance(), 100L).getAmount(), m_factory.getAmount().getAmount());
+    m_factory.setIngredient(m_otherCollect);
+    assertEquals(new CurrencyAmount(PKFCurrency.getDefaultInstance(), 250L).getAmount(), m_factory.getAmount().getAmount());
   }
 
   /**
@@ -247,6 +265,8 @@
     assertNull(m_factory.getCollectDate());
     m_factory.setIngredient(m_collect);
     assertEquals(new PnDDate(new GregorianCalendar(2007, 6, 26).getTimeInMillis()), m_factory.getCollectDate());
+    m_factory.setIngredient(m_otherCollect);
+    assertEquals(new PnDDate(new GregorianCalendar(2008, 0, 15).getTimeInMillis()), m_factory.getCollectDate());
   }
   
   /**
@@ -262,6 +282,11 @@
    * Test method.
    */
   public void testGetPaymentType(){
+    m_factory.setIngredient(m_collect);
+    assertEquals(new PaymentMean(1), m_factory.getPaymentType());
+    m_factory.setIngredient(m_otherCollect);
+    assertEquals(new PaymentMean(4), m_factory.getPaymentType());
+    // Back on the first line, whose payment mean is then changed in place.
     m_factory.setIngredient(m_collect);
     assertEquals(new PaymentMean(1), m_factory.getPaymentType());
     PaymentMean paymentMean = new PaymentMean(4);
@@ -282,11 +307,22 @@
    * Test method.
    */
   public void testCalcTotalNumber(){
-    buildModel();
     // The user profile shows only column 13, and over the single line, whose number is 2, the
     // total number comes out as 2.
-    m_model.setColumnViewUserProfile(new ColumnViewUserProfile(new String[] {m_factory.getColumnMethods()[13]}));
+    buildModel(13, m_collect);
     assertEquals(Long.valueOf(2), m_factory.calcTotalNumber(m_model, Integer.valueOf(0)));
+  }
+
+  /**
+   * Test method.
+   */
+  public void testCalcTotalNumberSeveralLines() throws Exception {
+    // 2 + 0 + 3: the line with number 0 sits in the middle, so the total has to go on past it.
+    buildModel(13, m_collect, createCollect(88, 0L, BigInteger.ZERO), m_otherCollect);
+    assertEquals(Long.valueOf(5), m_factory.calcTotalNumber(m_model, Integer.valueOf(0)));
+    // The line currently set on the factory has no bearing on the total.
+    m_factory.setIngredient(m_otherCollect);
+    assertEquals(Long.valueOf(5), m_factory.calcTotalNumber(m_model, Integer.valueOf(0)));
   }
 
   /**
@@ -304,10 +340,33 @@
    * Test method.
    */
   public void testCalcTotalAmount(){
-    buildModel();
     // With only column 14 shown, the total over the one line equals its amount of 100.
-    m_model.setColumnViewUserProfile(new ColumnViewUserProfile(new String[] {m_factory.getColumnMethods()[14]}));
+    buildModel(14, m_collect);
     assertEquals(new CurrencyAmount(PKFCurrency.getDefaultInstance(), 100L).getAmount(), 
+        m_factory.calcTotalAmount(m_model, Integer.valueOf(0)).getAmount());
+  }
+
+  /**
+   * Test method.
+   */
+  public void testCalcTotalAmountSeveralLines() throws Exception {
+    // 100 + 0 + 250, with the zero amount in the middle as in testCalcTotalNumberSeveralLines.
+    buildModel(14, m_collect, createCollect(88, 0L, BigInteger.ZERO), m_otherCollect);
+    assertEquals(new CurrencyAmount(PKFCurrency.getDefaultInstance(), 350L).getAmount(), 
+        m_factory.calcTotalAmount(m_model, Integer.valueOf(0)).getAmount());
+    // The line currently set on the factory has no bearing on the total.
+    m_factory.setIngredient(m_otherCollect);
+    assertEquals(new CurrencyAmount(PKFCurrency.getDefaultInstance(), 350L).getAmount(), 
+        m_factory.calcTotalAmount(m_model, Integer.valueOf(0)).getAmount());
+  }
+
+  /**
+   * Test method.
+   */
+  public void testCalcTotalAmountAboveIntRange() throws Exception {
+    // 100 + 2147483647 no longer fits in an int.
+    buildModel(14, m_collect, createCollect(88, 1L, BigInteger.valueOf(Integer.MAX_VALUE)));
+    assertEquals(new CurrencyAmount(PKFCurrency.getDefaultInstance(), 2147483747L).getAmount(), 
         m_factory.calcTotalAmount(m_model, Integer.valueOf(0)).getAmount());
   }
 
@@ -354,15 +413,54 @@
     return r;
   }
   
-  private void buildModel() {
-    // The factory supplies the model's columns; tests must call buildModel before
-    // setColumnViewUserProfile, because that method is called on m_model.
+  /**
+   * Creates a complete collect line that is not reconstituted.
+   *
+   * @param f_idNumber The id number of the collect.
+   * @param f_number The number that calcTotalNumber adds up.
+   * @param f_amount The amount, in the default currency.
+   * @return The collect line
+   * @throws Exception
+   */
+  private CollectTableLine createCollect(int f_idNumber, long f_number, BigInteger f_amount) 
+      throws Exception {
+    final CollectTableLine collect = new CollectTableLine();
+    // 3 matches the m_id given to the F6 device in the tree built by initDefaultTreeNode.
+    collect.setDeviceId(3);
+    collect.setDevice(new F6Device());
+    collect.setIdNumber(f_idNumber);
+    collect.setNumber(f_number);
+    collect.setAmount(f_amount);
+    collect.setCurrency(PKFCurrency.getDefaultInstance());
+    collect.setReconstituted(false);
+    collect.setStateColor(Color.BLUE);
+    collect.setReconstitutedStartCollectNumber(1);
+    collect.setStatus(CollectStatusConstants.OK);
+    // GregorianCalendar months are zero-based, so 6 is July; testGetCollectDate expects a PnDDate
+    // built from the same calendar's milliseconds.
+    collect.setCollectDate(new GregorianCalendar(2007, 6, 26));
+    // testGetTypeOperation expects type 0 to display as the bundle text for optype.all.
+    collect.setTypeOperation(0);
+    collect.setPaymentMean(new PaymentMean(1));
+    return collect;
+  }
+  
+  /**
+   * Builds the model over the given lines, with a single column shown.
+   *
+   * @param f_column The index in getColumnMethods of the column to show.
+   * @param f_lines The collect lines, one per row.
+   */
+  private void buildModel(int f_column, CollectTableLine... f_lines) {
+    // The factory supplies the model's columns.
     m_model = new GenericTableModel(m_factory, null);
     m_model.setTranslatableBundle(
         new TranslatableBundle(FinancialModuleApplet.class), null);
-    Collection<CollectTableLine> collects = new ArrayList<CollectTableLine>();
-    collects.add(m_collect);
-    // Loads the one collect line, so each footer total is computed over a single row.
+    Collection<CollectTableLine> collects = 
+      new ArrayList<CollectTableLine>(Arrays.asList(f_lines));
+    // Loads all the lines at once, so each footer total is computed over every one of them.
     m_model.updateElements(collects);
+    m_model.setColumnViewUserProfile(
+        new ColumnViewUserProfile(new String[] {m_factory.getColumnMethods()[f_column]}));
   }
 }
